The team-rule cases only ever break Carol's party, so nothing checks that the challenger's own team is validated when the challenge is accepted. Add cases where Alice brings a banned or short team. Also pin which player is named when both teams are short.

Today the first test checks the challenger, Alice, in only one place: the game-mode refusal, where the reason names Alice ahead of Carol. Every team rule after that (short team, duplicates, the banned kinds, no Pokemon able to battle) is set up through "party Carol ...". If the accept handler validated only the accepter's party, every one of those assertions would still pass. Yet the short-team message itself says "both players need a full team of 6 Pokemon", so it covers both sides. A challenger could then reach a ranked battle with a legendary or a five-Pokemon team and no test would notice.

I want to keep this inside the same walk through the rules rather than start a new test method. The refusal() helper already reads the reason from Carol's "[Carol] [The Poke Isles] Ranked battle cancelled: " line. The mode cases show that this line carries the reason even when the fault is Alice's. I also keep the file's convention that each case sets one fault and then undoes it. Before touching Alice, Carol is reset to TEAM_B after the fainted-team case, because "snorlax@0 ..." would otherwise still refuse the battle for Carol. At the end both parties go back to TEAM_B. Restoring Alice to TEAM_B is fine because the earlier cases already give Carol that same team without any complaint.

I test two of Alice's faults. First, "party Alice snorlax gengar onix machop abra mewtwo+legendary" should give "Alice: " + BANNED, where today nothing asserts anything about it. Second, a five-Pokemon party should give "Alice: both players need a full team of 6 Pokemon.". Then I shorten Carol's party as well, so both players are short. The expected reason still names Alice, which extends the ordering the mode cases already pin: the challenger is reported before the accepter.

The header comment says the test drives the challenge "once for each team rule" and reads back Carol's refusal. That is no longer the whole story, so I reword it to say the challenger's team is checked too, and that her faults are read from the same line.

@@ -1,6 +1,7 @@
 /*
  * Drives a ranked challenge to Carol once for each team rule and reads back the reason her accept
- * is refused, then checks that a switched-off banned feature, and a config allowing legendaries,
+ * is refused, including faults in the challenger Alice's own team, which Carol is told about the
+ * same way, then checks that a switched-off banned feature, and a config allowing legendaries,
  * let a battle start. Each refusal case sets one fault, asserts its message, then undoes it (mode,
  * battle or party) before the next, so each later case meets only its own fault. A started battle
  * is recognised by any output line beginning with [cobblemon].
@@ -69,6 +70,18 @@
         assertEquals("Carol: " + BANNED, refusal());
         run("party Carol snorlax@0 gengar@0 onix@0 machop@0 abra@0 geodude@0");
         assertEquals("Carol: your team has no Pokemon able to battle.", refusal());
+        run("party Carol " + TEAM_B);
+
+        // The challenger's team is checked as well: Carol's team is whole again, so each of these
+        // reasons can only come from Alice's party.
+        run("party Alice snorlax gengar onix machop abra mewtwo+legendary");
+        assertEquals("Alice: " + BANNED, refusal());
+        run("party Alice snorlax gengar onix machop abra");
+        assertEquals("Alice: both players need a full team of 6 Pokemon.", refusal());
+        // With both teams short, the challenger is named first, as with the mode checks above.
+        run("party Carol snorlax gengar onix machop abra");
+        assertEquals("Alice: both players need a full team of 6 Pokemon.", refusal());
+        run("party Alice " + TEAM_B, "party Carol " + TEAM_B);
     }
 
     @Test
